When a live-disabled movie is opened, the detail screen starts its time refresh while the action list is still being worked out. A retry cancels that refresh and starts it again, and it can be running before the coming-soon action is published. Nothing here stops it when a later load shows the movie is no longer live-disabled, so it can go on for a screen that no longer needs it. The refresh should start once per load, only after the list is published, and an earlier one should end when the new list has no coming-soon action. The actions offered must stay the same.

Each call to collect writes the movie into the view model's state, then loops: it reads actionsFlow, builds a list, and tries to swap it in with compareAndSet. If the swap fails, the whole pass runs again. That is a sound way to keep the other fields of the actions state, but it rests on a pass being harmless to repeat. Building a list is harmless. Launching a coroutine is not.

The live-disabled branch breaks that rule. Right after adding Action.ComingSoon it cancels pageViewJob and launches a new job that calls invalidateTime, all inside buildList. The existing comment knows about retries and makes sure only one job stays tracked, so there is no pile-up of tracked jobs. What it does not prevent is the work being started, thrown away and started again, or being started for a list that is never published.

The order matters too. viewModelScope normally dispatches on the immediate main dispatcher, so if collect runs on the main thread, the launched body runs up to its first suspension before the rest of the list is even built. Whether invalidateTime touches actionsFlow still has to be checked, but if it does, a changed value makes the compareAndSet of that very pass fail. The pass then repeats, launches again and may fail again. Starting the job after the swap removes that dependency altogether.

The second gap is the opposite transition. The view model calls collect for every movie its flow emits, so the same screen can receive a live-disabled movie first and an enabled one later. In the second call the live-disabled branch is not taken, and that branch is where the only cancel in this code sits. The job from the first call is therefore left alone, and it runs until it finishes by itself or something else cancels it.

Take a movie whose liveStatus is LIVE_DISABLE, with one failed swap. Today the first pass launches job A, the swap fails, the second pass cancels A and launches job B, and only then is the list with ComingSoon published. With the new lines both passes just set isComingSoon to true and build the list. After the second swap succeeds, one job is launched, and no job is spent on the pass that lost.

Now let a second call deliver that movie with another live status. Today the new list goes out without ComingSoon while job B keeps its reference in pageViewJob and is not cancelled here. With the new lines isComingSoon is false after the loop, so the collector cancels the job it launched and forgets it. If the first call was never live-disabled, its reference is null and nothing happens.

The step after the loop has to know which movie the published list was built from. Testing details would be wrong, because the loop deliberately reads the movie back from state so that a newer one wins. Reading state again after the loop would be wrong as well, since it could have moved on since the swap. So I assign isComingSoon in each pass from the same movie the list uses, and the branch that adds Action.ComingSoon tests that same value. The list and the job then cannot disagree.

I could swap the loop for an atomic update helper on the flow, but that would also rerun its lambda on contention, so the launch would still have to move out. Keeping the do-while means the publication itself is unchanged. I could also look for ComingSoon in the published list afterwards, but a plain boolean from the live status says the same thing more directly and does not depend on how the list is typed or stored.

The cancel for the enabled case needs some care. pageViewJob lives on the view model, and its name suggests that it may serve more than this refresh. Cancelling whatever it holds each time an ordinary movie loads could stop work that this class never started. That is why the collector keeps its own reference in invalidateTimeJob and cancels only that one. The view model builds a single collector and holds it, so the reference survives from one movie to the next.

For the live-disabled case I keep what happens today: pageViewJob is cancelled, a new job is launched, and pageViewJob points at it, so any code that cancels through that property still reaches it. The collector's own previous job is cancelled first as well, which covers the case where pageViewJob has since been given a different job. When both references are the same job, the second cancel is a no-op, and so is cancelling a job that has already completed.

One thing deserves a check before this goes in. If invalidateTime itself reloads the movie and waits for the result inside the same job, the new list could end that job while it is still finishing. A repeated live-disabled load can already cancel it in the same way today, so this is probably safe, but the code after any such reload should not hold anything that must complete.

Tests should pin down the effects rather than the structure. A live-disabled movie publishes ComingSoon and leaves one active refresh, and the list is already in actionsFlow when the refresh begins. A forced conflict on actionsFlow still starts it only once. A live-disabled movie followed by an enabled one leaves that refresh cancelled, while a foreign job placed in pageViewJob survives an enabled load. Two live-disabled loads in a row leave only the newer refresh active.

@@ -3,7 +3,8 @@
  * view model's state, then rebuilds the action list from that state, the login flag and the user
  * level, and publishes the list to actionsFlow. The first action depends on whether the content is
  * free, whether it is live-disabled and what the user level allows. Trailer, favorite and share
- * come after it.
+ * come after it. Once the list is published, the job that runs invalidateTime is matched to it: a
+ * list with ComingSoon gets a fresh job, any other list ends the job an earlier one started.
  */
 package app.detail
 
@@ -15,24 +16,34 @@
 import app1001.common.domain.model.isp.ContentProviderType
 import app1001.common.domain.model.subscription.isFree
 import app1001.common.domain.model.subscription.canPlay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 internal class MovieActionsCollector(private val viewModel: DetailViewModel) {
 
+    // The invalidateTime job this collector launched last, or null. pageViewJob belongs to the view
+    // model and may hold another job by now, so this reference tells which job is ours to end.
+    private var invalidateTimeJob: Job? = null
+
     suspend fun collect(details: Movie) {
         viewModel.state.update { it.copy(isLoading = false, error = null, movie = details) }
 
         // This is a retry loop. If actionsFlow changed after actionsState was read, compareAndSet
         // fails and the list is rebuilt against the newer value, so the other fields of that value
-        // are kept.
+        // are kept. A pass may run more than once, so it only reads and builds. Starting or ending
+        // the invalidateTime job waits until the loop is done.
+        var isComingSoon = false
         do {
             val actionsState = viewModel.actionsFlow.value
 
             // The movie is read back from state instead of taken from details, so a newer movie
             // written in the meantime wins.
             val movie = viewModel.state.value.movie
+
+            // Set again on every pass, so after the loop it describes the list that was published.
+            isComingSoon = movie.liveStatus == LiveStatus.LIVE_DISABLE
 
             val actions = buildList {
                 // Example: free content that is not live-disabled, with a logged-out user and a
@@ -45,17 +56,9 @@
                         add(Action.WatchForFree)
                     }
                 } else {
-                    if (movie.liveStatus == LiveStatus.LIVE_DISABLE) {
+                    if (isComingSoon) {
+                        // The invalidateTime job that goes with this action starts after the loop.
                         add(Action.ComingSoon)
-
-                        // This runs inside the retry loop, so a retry cancels the job launched on
-                        // the previous pass before launching another one. Only one invalidateTime
-                        // job stays tracked.
-                        viewModel.pageViewJob?.cancel()
-                        viewModel.pageViewJob = viewModel.viewModelScope.launch {
-                            viewModel.invalidateTime()
-                        }
-
                     } else {
                         // Example: a paid movie, a free-level user and no trailer give [Subscribe,
                         // Favorite, Share]. A level that canPlay rejects gets
@@ -100,5 +103,32 @@
                 state
             )
         )
+
+        if (isComingSoon) {
+            restartInvalidateTime()
+        } else {
+            // Example: the movie was live-disabled on the previous call and is enabled now. The job
+            // launched back then has nothing left to refresh.
+            stopInvalidateTime()
+        }
+    }
+
+    // Replaces any running job with a new one. The new job is also stored in pageViewJob, so
+    // cancelling through the view model still reaches it.
+    private fun restartInvalidateTime() {
+        stopInvalidateTime()
+        viewModel.pageViewJob?.cancel()
+
+        val job = viewModel.viewModelScope.launch {
+            viewModel.invalidateTime()
+        }
+        invalidateTimeJob = job
+        viewModel.pageViewJob = job
+    }
+
+    // Ends only the job launched by this collector. Another job held in pageViewJob is left alone.
+    private fun stopInvalidateTime() {
+        invalidateTimeJob?.cancel()
+        invalidateTimeJob = null
     }
 }
